The contact-us dialog shows the service mailbox and the fans homepage, but the only thing a player can do with them is long-press to copy the text. A short tap does nothing. Players then have to switch to a mail app or browser and paste by hand, which is clumsy on a phone and easy to give up on.

A short tap on the mailbox should start a new mail to that address, and a short tap on the homepage should open it in a browser. Long-press copying must keep working. If no app can handle the tap, the text should be copied instead so the tap still does something useful.

Today showContactDialog builds a fresh Dialog from the contact-us layout and finds two texts, tv_service_mailbox and tv_fans_homepage. Each gets this page as its long-click listener. onLongClick checks that the view is a TextView, puts its text on the clipboard under the label "label" and shows the q1_copied_successfully toast. Neither text has a click listener, so a tap is ignored. That is the gap: the dialog shows contact points but gives no direct way to use them.

The displayed text is what gets copied today, so it is probably the bare address and homepage. I build the tap action from the same text, so the dialog needs no new strings and no configuration. The mailbox becomes a "mailto:" Uri opened with Intent.ACTION_SENDTO. That choice limits the chooser to mail apps, while ACTION_VIEW would also match unrelated handlers. The homepage is opened with Intent.ACTION_VIEW. A homepage written without a scheme would not resolve to a browser, so if the text does not already start with "http://" or "https://" I prefix "https://". Surrounding whitespace is trimmed first, and an empty text makes the tap a no-op.

I route both taps through one private helper, openContact, which takes the TextView and a flag for mail versus web. That way the trimming, the empty check and the failure handling exist once. The obvious alternative is a separate method per text, but the two would differ only in the action and the Uri.

Some devices have no mail client, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying the text, the same thing a long press does. To avoid duplicating the clipboard code, I move the body of onLongClick into a copyToClipboard helper that both paths call. The helper keeps using contactUsButton's context, exactly as onLongClick does now, and its comment carries over unchanged. The activity is started from the tapped view's context. The dialog is built on the button's context, probably the activity, so no new-task flag is needed.

The return value of onLongClick matters once the texts have click listeners. It currently returns false, and the trailing comment says false lets both the short and long actions run. With a click listener attached, a false return means that lifting the finger after a long press also fires the click. A player who long-presses to copy the mailbox would then also be thrown into the mail app. So onLongClick now returns true, which consumes the long press, and the Chinese comment is replaced by one that describes the new behaviour. Nothing else uses this listener, so the change only affects these two texts.

Two examples, with t standing for whatever text the mailbox shows. Today, tapping it does nothing and long-pressing it copies t and toasts. With the new lines, tapping it fires ACTION_SENDTO with "mailto:" followed by t, and long-pressing copies t, toasts, and no longer opens the mail app on release. For a homepage text of the form "host/path" without a scheme, today a tap does nothing. After the change it opens "https://host/path" in a browser. A text already beginning with "https://" is opened as it stands.

The change needs imports for ActivityNotFoundException, Intent and Uri, which are all platform classes. The rest of the page does not change: the toolbar close, the title text, bindViews and the login buttons stay as they are. The "Both texts share this page as their long-click listener" comment remains true, and I add a comment for the new tap behaviour beside the new listeners.

A test should check several things. A tap on the mailbox resolves to an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed text. A tap on a scheme-less homepage gets the "https://" prefix, and one that already has a scheme is left alone. An empty text starts nothing. When no activity matches, the text ends up on the clipboard and the toast appears. A long press copies the text and returns true, so no click follows it.

@@ -9,9 +9,12 @@
 package com.q1.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,9 +93,44 @@
         // pressed.
         tvServiceMailbox.setOnLongClickListener(this);
         tvFansHomepage.setOnLongClickListener(this);
+        // A short tap opens the matching app: the mailbox text starts a mail to that address and
+        // the homepage text opens in a browser.
+        tvServiceMailbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact((TextView) v, true);
+            }
+        });
+        tvFansHomepage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact((TextView) v, false);
+            }
+        });
         title.setText(ResourceUtil.getStringId("q1_contact_us2"));
         dialog.show();
 
+    }
+
+    private void openContact(TextView view, boolean isMail) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent;
+        if (isMail) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+        } else if (text.startsWith("http://") || text.startsWith("https://")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + text));
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the tap, so the text is copied as a long press would do.
+            copyToClipboard(view);
+        }
     }
 
     @Override
@@ -109,15 +147,21 @@
     @Override
     public boolean onLongClick(View v) {
         if (v instanceof TextView) {
-            // Uses contactUsButton's context, so bindViews must have run; the pressed text is
-            // stored under the clip label "label" and a toast confirms the copy.
-            ClipboardManager cm = (ClipboardManager) contactUsButton.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", ((TextView) v).getText());
-            cm.setPrimaryClip(clipData);
-            ToastUtil.show(ResourceUtil.getStringId("q1_copied_successfully"));
-        }
-
-        return false;//返回false，系统预设常规短按和长按两种动作；返回true，仅执行长按动作
+            copyToClipboard((TextView) v);
+        }
+
+        // Returning true consumes the long press, so releasing it does not also fire the short tap
+        // that opens the mail or browser app.
+        return true;
+    }
+
+    private void copyToClipboard(TextView view) {
+        // Uses contactUsButton's context, so bindViews must have run; the pressed text is
+        // stored under the clip label "label" and a toast confirms the copy.
+        ClipboardManager cm = (ClipboardManager) contactUsButton.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", view.getText());
+        cm.setPrimaryClip(clipData);
+        ToastUtil.show(ResourceUtil.getStringId("q1_copied_successfully"));
     }
 
     @Override
